The Arc Cube screen shows a bare background: its label-drawing hook is overridden with an empty body, so neither the block's title nor the usual inventory caption appears. Players cannot tell from the screen which block they opened, and the inventory area has no heading, unlike ordinary container screens. The screen should draw the menu title centred along the top of the background and the player inventory caption above the inventory rows, in the usual dark grey without shadow. A title too long to centre must still start inside the background rather than past its left edge.

Right now the screen does three things when rendering. It draws the translucent world backdrop through m_280273_, lets the superclass render slots and items, and then draws tooltips. The background hook m_7286_ blits the texture at f_97735_, f_97736_ using f_97726_ by f_97727_ as both the drawn size and the texture size. The label hook m_280003_ is overridden with an empty body. Because it is empty, whatever the superclass would normally draw there is suppressed. The header comment states this openly: the screen "draws only its 176 by 166 background texture and no labels".

That is the gap. The title Component passed into the constructor, which the MenuScreens registration hands over through ArcCubeGuiScreen::new, is accepted and then never shown. A player who opens the Arc Cube sees a grey panel with slots and nothing that identifies it. The player inventory rows also lack their caption, so this screen looks different from every other container screen the player uses.

The smallest fix would be to make m_280003_ call super.m_280003_. I prefer to own the drawing here for two reasons. First, I want the title centred over the 176-pixel background instead of pinned to the left margin. Second, once this class draws the labels itself, the colour and the positions live in this file next to the background texture. Anyone editing the texture can then see where text lands without having to know the superclass defaults.

For the drawing itself I use guiGraphics.m_280614_ with the screen's font f_96547_. It draws the title f_96539_ at f_97728_, f_97729_ and the inventory caption f_169604_ at f_97730_, f_97731_. Both use the colour 4210752 with the shadow flag false, which is the dark grey that container screens commonly use. These coordinates are relative to the background's top-left corner, because the label hook probably runs with the pose already translated to f_97735_, f_97736_. That matches how the default label pass behaves.

Where the labels sit is decided in two stages. In the constructor, right after the image size is set, I store the inventory caption at x LABEL_MARGIN (8) and y f_97727_ - 94. With a height of 166 that gives 72, which puts it just above the player rows. The title goes at y 6, and its x starts at the margin as a placeholder. The inventory y is recomputed here on purpose. The superclass constructor probably derives it from the height it had before this constructor overwrote f_97727_. Tying it to the assignment keeps it correct if the background height ever changes.

Centring the title needs the font's measured width, and the font is not available in the constructor. So the real title x is computed in m_7856_ after super.m_7856_(). That init method runs whenever the screen opens and again whenever the window resizes, so the value is always fresh. A small private helper, centredLabelX, takes a Component. It measures the component with f_96547_.m_92852_ and returns (f_97726_ - width) / 2, clamped from below to LABEL_MARGIN.

Two examples show what the clamp does. A title 60 pixels wide gives (176 - 60) / 2 = 58, so the text spans x 58 to 118 and is evenly centred. A title 170 pixels wide gives (176 - 170) / 2 = 3, which would crowd the left border, so the clamp moves it to 8. A title wider than 177 pixels would give a negative x and start left of the background; the clamp again puts it at 8. Under the current code all three cases draw nothing, because the body of m_280003_ is empty.

I considered trimming long titles with an ellipsis. I leave it out. A translation that long is unusual, and the margin clamp already keeps the start of the text readable. Trimming would also need extra font calls that this screen does not otherwise use. If the text runs past the right edge, the clamp makes the problem obvious, and fixing it belongs in the language file rather than in layout code.

The colour, the margin and the title's y offset become named constants next to the texture field, each with a short comment. That way the layout is described in one place instead of by magic numbers spread over the constructor and the label hook. I keep them private static final, in the same style as the existing texture and textstate fields.

Nothing else about the screen's behaviour changes. The key handler still treats code 256 as closing the screen via m_6915_ and passes every other key to the superclass. The tick method m_181908_ still sends action 0 with x, y, z and the empty textstate map through PACKET_HANDLER every tick, and still runs handleOtherAction locally. The message format and the server side are untouched. The background blit still uses f_97726_ and f_97727_ for both the drawn and the texture size, and getWidgets still returns the shared guistate. The constructor signature stays the same, so the screen registration and the instance check in the screen test keep working.

Two comments become false and need fixing. The file header must now say that the title is centred along the top edge and the inventory caption sits above the inventory rows, not that no labels are drawn. The javadoc on m_7286_ opens with "Only the background is drawn". Within that method this is still true, but next to a label hook that now draws text it is misleading. I reword it to say that the method draws the background with blending enabled and then disabled again, and that the labels are drawn separately.

A test should pin down the centring rule as a plain calculation: a 60-pixel title lands at 58, and anything 160 pixels or wider (where (176 - width) / 2 is at most 8) lands at 8. It should also check that the inventory caption's y is 72 for the 166-pixel background. If the test setup can open the screen with a fake font, it can also assert that after m_7856_ the title x equals that computed value, and that a second call, as on a resize, gives the same result.

@@ -1,6 +1,7 @@
 /*
- * Client-side container screen for ArcCubeGuiMenu that draws only its 176 by 166 background
- * texture and no labels. Each m_181908_ call sends action 0 with the menu's position and the
+ * Client-side container screen for ArcCubeGuiMenu that draws its 176 by 166 background texture,
+ * the menu title centred along the top edge and the player inventory label above the inventory
+ * rows. Each m_181908_ call sends action 0 with the menu's position and the
  * unused textstate map to the server through PACKET_HANDLER. The same call runs handleOtherAction
  * on the client player with identical arguments.
  */
@@ -40,9 +41,27 @@
 		// Used by m_7286_ as both the drawn size and the texture size of the background.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Label positions are relative to the background's top-left corner. The title's x is only a
+		// placeholder here; m_7856_ centres it once the font can measure the title.
+		this.f_97728_ = LABEL_MARGIN;
+		this.f_97729_ = TITLE_LABEL_Y;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("arc_technology:textures/screens/arc_cube_gui.png");
+	/**
+	 * Dark grey used for both labels, drawn without shadow.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+	/**
+	 * Smallest distance, in GUI pixels, between a label and the left edge of the background.
+	 */
+	private static final int LABEL_MARGIN = 8;
+	/**
+	 * Distance, in GUI pixels, from the top of the background to the title.
+	 */
+	private static final int TITLE_LABEL_Y = 6;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,8 +71,8 @@
 	}
 
 	/**
-	 * Only the background is drawn, with blending on so its alpha is honoured and off again
-	 * afterwards.
+	 * Draws the background, with blending on so its alpha is honoured and off again afterwards.
+	 * The labels are drawn separately by m_280003_.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -93,8 +112,14 @@
 		ArcCubeGuiMenu.ArcCubeGuiOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
 	}
 
+	/**
+	 * Draws the menu title and the player inventory label at their stored positions, relative to
+	 * the background's top-left corner.
+	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	private final static HashMap<String, String> textstate = new HashMap<>();
@@ -102,5 +127,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.f_97728_ = centredLabelX(this.f_96539_);
+	}
+
+	/**
+	 * x of a label centred across the background, never closer than LABEL_MARGIN to the left edge,
+	 * so an overlong title starts at the margin instead of left of the background.
+	 */
+	private int centredLabelX(Component label) {
+		int width = this.f_96547_.m_92852_(label);
+		return Math.max(LABEL_MARGIN, (this.f_97726_ - width) / 2);
 	}
 }
